Animated tiles can only wrap back to the first frame when they loop, or stop on their last frame. Effects that swing or pulse, such as a glow that brightens and fades, need the frames played forward and then back again. Today that means storing a doubled, mirrored frame list in the pack. That wastes space and is easy to get wrong.

The loop argument should accept a third setting, 2, that bounces between the first and last frame without showing either end frame twice in a row. The existing values 0 and 1 must behave exactly as they do now.

Today the tile keeps one boolean, `looping`, which the constructor sets with `loop != 0`. In `update`, once the frame index reaches the end of its play direction, the branch either wraps `f` to the other end (`f = back ? length - 1 : 0`) or returns the finished state `f << 2`. The direction bit in the state never changes inside `update`. A forward tile stays forward and a backward one stays backward. That is why a bounce cannot be expressed without duplicating frames in the pack entry.

The state already carries everything a bounce needs. Bits 0-1 hold the run mode, with 1 for forward and 2 for backward, and the final pack line writes `back ? 2 : 1`. To bounce, `update` only has to flip `back` at an end instead of moving `f` to the other end. The next call then continues in the new direction with no change to the state layout and no new stored data. I add a `bouncing` field set by `loop == 2` and keep `looping = loop != 0`, so a bouncing tile also counts as never finishing. The end branch checks `bouncing` before `looping`, because both are true for that value.

I considered adding a separate constructor flag or a setter instead of reusing `loop`. The `loop` parameter already means "what happens at the end", and `load` passes it straight through. A third value fits that meaning and leaves every signature alone. Callers pass 0 to `load` and 1 to the constructor, so 2 is probably unused today. The one change in behaviour is that a caller passing exactly 2 would get a bounce where it used to get a plain loop. Any other nonzero value still repeats. I say so in the constructor comment.

When a bouncing tile turns around, I flip `back` and also step `f` one frame in the new direction. If I only flipped, the end frame would be held for a second full duration, which looks like a stall. Stepping off it gives the usual sequence 0,1,2,1,0,1,2. A single-frame tile has nowhere to step, so for `length` 1 it only flips direction. That then repeats each iteration until the step cap stops it, just as a one-frame looping tile wraps onto itself until the cap.

The step cap needs attention. It currently breaks when `steps > length`, and its comment calls that "more than a whole cycle". For a bouncing tile a whole cycle runs out and back, roughly twice as many steps. Keeping the old cap would drop leftover time after about half a cycle. I compute `cap` as `length * 2` when bouncing and `length` otherwise, so wrapping tiles keep exactly the bound they have now. When the cap fires, the direction the tile reached is kept, because `back` is packed into the returned state as before.

Here is one example. Take three frames of 100 ms, state frame 2 forward (`(2 << 2) | 1`, which is 9), and ms 100. With loop 1, `t` is 100 and one step wraps to frame 0, so the result is 1. With loop 2, the same step flips to backward and moves to frame 1, so the result is `(1 << 2) | 2`, which is 6. In a second example I feed that 6 back with another 100 ms. Frame 1 backward steps to frame 0 backward, giving 2. A further 100 ms turns the tile around to frame 1 forward, giving 5.

`backwardStart` still works for bouncing tiles. A tile started backward from the last frame simply runs down first and then climbs again. `draw` needs no change, since it reads only the frame bits. I also update the class header comment to note that a bouncing tile swaps modes 1 and 2, and I extend the end-branch comment to cover the new case.

A test should pin down several things. The sequence of frames and mode bits over successive 100 ms steps for a three-frame bouncing tile should go 0F, 1F, 2F, 1B, 0B, 1F. A one-frame bouncing tile must return a finite state. Loop 0 and loop 1 tiles must give the same states as before for a large ms that hits the old cap. Finally, a bouncing tile with a large ms should keep leftover time up to the doubled cap.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 // State: bits 0-1 run mode (1 forward, 2 backward, 0 finished), bits 2-15 frame, bits 16-31 ms in it.
+// A bouncing tile swaps between modes 1 and 2 each time it reaches an end frame.
 final class AnimatedTile {
     /**
      * Frame count; every per-frame array below has this length, and frameOf clamps the frame
@@ -10,15 +11,22 @@
      */
     private final int length;
     private final boolean looping;
+    /**
+     * True for loop 2: at either end the tile turns around instead of wrapping, so it plays
+     * 0..n-1 and then n-2..0 and so on. looping is also true then, so the tile never finishes.
+     */
+    private final boolean bouncing;
     private final byte[] frames;
     private final int[] times;
     private final int[] offsetX;
     private final int[] offsetY;
 
-    // unusedCount equals frameCount in every use; loop 1 repeats, 0 plays once.
+    // unusedCount equals frameCount in every use; loop 1 repeats, 0 plays once, 2 bounces
+    // between the first and last frame. Any other nonzero value repeats as 1 does.
     public AnimatedTile(int frameCount, int unusedCount, int loop) {
         length = frameCount;
         looping = loop != 0;
+        bouncing = loop == 2;
         frames = new byte[frameCount];
         times = new int[frameCount];
         offsetX = new int[frameCount];
@@ -92,22 +100,32 @@
         int f = frameOf(state);
         // A negative or zero ms adds nothing, so time never runs back.
         int t = (state >>> 16) + (ms > 0 ? ms : 0);
+        // A wrapping cycle takes length steps; a bouncing one goes out and back, about twice that.
+        int cap = bouncing ? length * 2 : length;
         // Example: forward frames of 100 ms, state at frame 0 with 30 ms, ms 150. Then t is 180.
         // One step moves to frame 1 with 80 left, and the loop stops since 80 < 100. The result is
         // (80 << 16) | (1 << 2) | 1.
         for (int steps = 0; t >= duration(f); steps++) {
             // The step cap bounds the loop when ms spans many cycles of short frames; the leftover
-            // time is dropped and the tile stays on the frame it reached.
-            if (steps > length) {
+            // time is dropped and the tile stays on the frame and direction it reached.
+            if (steps > cap) {
                 // more than a whole cycle in one call
                 t = 0;
                 break;
             }
             t -= duration(f);
-            // At the last frame in the play direction, a looping tile wraps to the other end; a
-            // one-shot returns mode 0 with its time cleared and its final frame kept.
+            // At the last frame in the play direction, a bouncing tile turns around and steps one
+            // frame back, so the end frame is not shown twice in a row; a looping tile wraps to the
+            // other end; a one-shot returns mode 0 with its time cleared and its final frame kept.
+            // Example: a bouncing tile of length 3 at frame 2 forward moves to frame 1 backward.
             if (back ? f > 0 : f < length - 1) {
                 f += back ? -1 : 1;
+            } else if (bouncing) {
+                back = !back;
+                // A single frame has nowhere to step, so it only changes direction.
+                if (length > 1) {
+                    f += back ? -1 : 1;
+                }
             } else if (looping) {
                 f = back ? length - 1 : 0;
             } else {
